The email authorization step of the password reset copes badly when its result arrives at an awkward moment. If the app is in the background with its state saved, closing the progress dialog throws and the move to the next screen is lost. If the user has already left the step, moving on throws.

Please make a result that arrives in the background take effect when the user returns to the same activity, including closing the dialog. A move requested after the flow has left this step should be ignored. Normal foreground behaviour should stay the same.

Every exit from this step has the same shape: find the nav controller of `passwordResetNavHostFragment` and call `navigate` with an action that starts at the email authorization destination. Nothing checks whether the activity can accept a fragment transaction at that moment, or whether the flow is still on that destination. `dismissProgress` has the first gap too, because it calls the plain `dismiss` on whatever fragment carries the progress tag.

These gaps matter because `EmailAuthorizeViewModel` drives the calls from asynchronous work. It calls `dismissProgress` from a `doFinally` and picks one of the forward moves from the result, so the timing depends on the server and not on the user. If the user presses Home while the request is running, the result can arrive after the activity has saved its state. `DialogFragment.dismiss` commits a transaction that does not allow state loss, so it throws `IllegalStateException`. The fragment navigator behaves differently: it logs that the state is saved and ignores the request, so the token that was just obtained leads nowhere.

The second problem is a stale move. The positive button of the back alert navigates to the reset mail screen, and a result may still arrive after that, unless the view model cancels its work, which I have to check. The reverse order is possible as well: the result moves the flow on while the alert is open, and the user then confirms it. In both cases the current destination does not know the action, and `navigate` throws `IllegalArgumentException`.

For the saved state I considered `dismissAllowingStateLoss`. It would stop the exception, but it does nothing for the lost move, and the user would come back to the email step with no dialog and no progress. Holding the work until the activity starts again solves both with one mechanism. I therefore want a small private helper that runs an action at once when `isStateSaved` is false, and otherwise registers a `LifecycleEventObserver` that runs it on `ON_START`. The activity's own `onStart` has cleared the saved flag by the time that event reaches observers. The observer removes itself before it runs the action, so a later stop and start cannot repeat the move.

For the stale move I could compare the current destination with a fixed id, but the code here names only the actions, not the destination's id. Asking `currentDestination` for the action through `getAction(directions.actionId)` is the same lookup that the nav controller relies on, so it gives the right answer without a second constant to maintain. This check has to sit inside the deferred action, because the destination that counts is the one at the time of the move. The tag lookup in `dismissProgress` belongs inside the deferred action for the same reason.

Take `navigateToPasswordUpdate("abc123")` while the activity is stopped with its state saved. Today the request is ignored and "abc123" is dropped. With the helper, the call registers an observer and returns; on the next `ON_START` the email step is still current, so the flow goes to the password update screen with "abc123". A `dismissProgress()` call in the same situation throws today, whereas it will close the dialog on that same start.

Now take `navigateToAccountLock()` after the user has confirmed the back alert. Today it throws, because the reset mail destination does not have that action. With the check, `getAction` returns null and the call does nothing, so the user stays on the screen they chose. From the email step in the foreground, it still navigates immediately and still passes the string "EMAIL".

One limit remains. The deferred action lives only in memory and belongs to this activity instance. If the system destroys the activity before it starts again, the observer never fires and the user has to repeat the step. Persisting the token in saved state would cover that, but it is a larger decision about where the token may be kept, so I leave it out. No public signature changes, so the view model and the home-up dispatcher need no changes, and the file's opening comment should mention the waiting and the skipping.

Tests should pin down four things. A move requested with saved state happens exactly once after the next start, and not again after another stop and start. `dismissProgress` with saved state does not throw, and the dialog is gone after the start. A move requested from another destination leaves the current destination unchanged. In the foreground, each of the four moves still reaches its destination without waiting, with the token or "EMAIL" as its argument where it takes one.

@@ -3,13 +3,18 @@
  * controller of passwordResetNavHostFragment on the injected activity. The next step is password
  * update or full name authorization, both carrying the token, or the account lock screen. A back
  * press that the user confirms returns to the reset mail screen. A tagged progress dialog covers
- * work in between.
+ * work in between. When the activity's state is already saved, a move or the closing of that dialog
+ * waits for the next start. A move is skipped once the flow has left this step.
  */
 package jp.co.calvalio.app.account.setting.reset.ui.navigator
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import com.amalgam.app.SupportProgressDialogFragment
 import javax.inject.Inject
@@ -40,10 +45,13 @@
 
     /**
      * Does nothing when no fragment has the tag, because the cast is to a nullable type and
-     * dismiss is a safe call.
+     * dismiss is a safe call. Dismiss would throw while the state is saved, so the lookup and the
+     * dismiss then wait for the next start.
      */
     fun dismissProgress() {
-        (activity.supportFragmentManager.findFragmentByTag(SupportProgressDialogFragment.TAG) as DialogFragment?)?.dismiss()
+        runWhenStateNotSaved {
+            (activity.supportFragmentManager.findFragmentByTag(SupportProgressDialogFragment.TAG) as DialogFragment?)?.dismiss()
+        }
     }
 
     /**
@@ -53,26 +61,54 @@
     override fun onBackPressed() {
         showAlert(R.string.password_reset_back_alert, R.string.password_reset_back_alert_positive_label,
             { _, _ ->
-                activity.findNavController(R.id.passwordResetNavHostFragment)
-                    .navigate(EmailAuthorizeFragmentDirections.actionEmailAuthorizeFragmentToSendPasswordResetMailFragment())
+                leaveStep(EmailAuthorizeFragmentDirections.actionEmailAuthorizeFragmentToSendPasswordResetMailFragment())
             },
             android.R.string.cancel
         )
     }
 
     fun navigateToPasswordUpdate(token: String) {
-        activity.findNavController(R.id.passwordResetNavHostFragment)
-            .navigate(EmailAuthorizeFragmentDirections.actionEmailAuthorizeFragmentToPasswordUpdateFragment(token))
+        leaveStep(EmailAuthorizeFragmentDirections.actionEmailAuthorizeFragmentToPasswordUpdateFragment(token))
     }
 
     fun navigateToAccountLock() {
         // The argument is the enum constant's name, the string "EMAIL", not the constant itself.
-        activity.findNavController(R.id.passwordResetNavHostFragment)
-            .navigate(EmailAuthorizeFragmentDirections.actionEmailAuthorizeFragmentToAccountLockFragment(FromAuthScreen.EMAIL.name))
+        leaveStep(EmailAuthorizeFragmentDirections.actionEmailAuthorizeFragmentToAccountLockFragment(FromAuthScreen.EMAIL.name))
     }
 
     fun navigateToFullNameAuth(token: String) {
-        activity.findNavController(R.id.passwordResetNavHostFragment)
-            .navigate(EmailAuthorizeFragmentDirections.actionEmailAuthorizeFragmentToFullNameAuthorizeFragment(token))
+        leaveStep(EmailAuthorizeFragmentDirections.actionEmailAuthorizeFragmentToFullNameAuthorizeFragment(token))
+    }
+
+    /**
+     * Skips the move when the current destination does not know the action, because the flow has
+     * then left this step and navigate would throw.
+     */
+    private fun leaveStep(directions: NavDirections) {
+        runWhenStateNotSaved {
+            val navController = activity.findNavController(R.id.passwordResetNavHostFragment)
+            if (navController.currentDestination?.getAction(directions.actionId) != null) {
+                navController.navigate(directions)
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once, or once on the next start when the activity's state is already
+     * saved. The action is lost if this activity is destroyed before it starts again.
+     */
+    private fun runWhenStateNotSaved(action: () -> Unit) {
+        if (!activity.supportFragmentManager.isStateSaved) {
+            action()
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
     }
 }
